Each entry in the last-30-days hit list carries its home and away scores only as raw strings, and the field comment warns that they must be parsed before any comparison. Every screen that wants to show who won, or to mark a draw, has to repeat that parsing and decide for itself what to do with a missing or malformed score. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The entries should offer the scores as numbers and the match outcome directly, with a clear "unknown" answer when a score cannot be read.

Today `Late30daysHitListBean` holds `HOME_SCORE` and `AWAY_SCORE` as `String` and exposes them only through `getHOME_SCORE()` and `getAWAY_SCORE()`, which return whatever the response put in the field. The comment above the score fields says it plainly: a 2 to 1 result comes as "2" and "1" and has to be parsed before comparing. The bean offers nothing to do that parsing, so the burden falls on whoever reads the entry. The adapter that renders these entries takes one item per row from the list, so any win, draw or loss marker would have to be worked out there, per row, from raw text.

The trap is real. A caller who compares the strings falls into lexicographic order. For "10" against "9", `"10".compareTo("9")` is negative, so a plain string comparison calls a 10 to 9 home win an away win. A caller who reaches for `Integer.parseInt` directly has to remember that either field may be null, since nothing in these classes ever sets or defaults it, and that `parseInt` throws on null, on an empty string and on surrounding spaces.

The bean already owns these two fields, and the comment already admits they need interpreting, so this is the right home for the interpretation. I want three things on the entry itself: the home score as a number, the away score as a number, and the outcome of the match. Every screen then shares one parsing rule and one answer for bad data. The class comment points out that the sibling hit-list bean elsewhere has the same fields but no shared parent. Pulling out a common base or utility is a larger job, and it is not needed to fix this class, so I keep the helpers local.

For the numeric scores I return `Integer` rather than `int`. Null is the honest answer for "no usable score". A sentinel such as -1 would be easy to compare by mistake as if it were a real score. The parsing goes into one private static `parseScore`. It returns null for a null input, trims the value, returns null when nothing is left, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. That way an odd value from the server can never crash a list row.

For the outcome I use plain `int` constants on the entry class rather than an enum: `RESULT_UNKNOWN`, `RESULT_HOME_WIN`, `RESULT_DRAW` and `RESULT_AWAY_WIN`. The file has no enums so far, and `int` constants are cheap to switch on in an adapter. `getMatchResult()` returns `RESULT_UNKNOWN` when either parsed score is null. Otherwise it compares the two values, checking `home > away` first and then comparing the unboxed values for equality. I unbox on purpose: `==` on two `Integer` objects compares identity, and that only happens to work inside the small-value cache.

The new members are constants and methods, so the fields the response is read into stay exactly as they are. Static fields are not part of the instance state a JSON mapper fills, so the wire format and `History30ListBean.class`, as handed to the request helper, behave as before. The existing getters keep returning the raw strings, so the fragment's code that walks `getData().getLate30daysHitInfo().getLate30daysHitList()` and its adapter compile and behave unchanged. The comment on the score fields becomes incomplete once the helpers exist, so I rewrite it to point readers at them instead of asking every caller to parse.

Some examples. Scores "2" and "1" give 2 and 1 and `RESULT_HOME_WIN`. "10" and "9" give 10 and 9 and also `RESULT_HOME_WIN`, where a string comparison would say the opposite. "1" and "1" gives `RESULT_DRAW`. " 3 " and "0" gives 3 after trimming and `RESULT_HOME_WIN`. A null `AWAY_SCORE`, an empty string, or something like "-" gives null for that side and `RESULT_UNKNOWN`, where a direct `parseInt` would have thrown.

A unit test should pin down each of these cases: the win, the draw and the loss; the two-digit case that shows numeric rather than string ordering; trimming; and null, empty and non-numeric input on either side all giving `RESULT_UNKNOWN` without an exception. It should also check that equal scores above the `Integer` cache range, such as "200" and "200", still come out as a draw.

@@ -41,6 +41,12 @@
              * but the classes share no parent, so each needs its own reading code.
              */
             public static class Late30daysHitListBean {
+                /** Outcome values returned by getMatchResult(). */
+                public static final int RESULT_UNKNOWN = 0;
+                public static final int RESULT_HOME_WIN = 1;
+                public static final int RESULT_DRAW = 2;
+                public static final int RESULT_AWAY_WIN = 3;
+
                 private String MATCHES_ID;
                 private String MATCH_TIME;
                 private String LEAGUE_NAME;
@@ -54,8 +60,9 @@
                 private String AWAY_NAME;
                 private String AWAY_LOGO;
                 /**
-                 * Scores are strings, so a 2 to 1 result comes as "2" and "1" and must be parsed
-                 * before any comparison.
+                 * Scores are strings, so a 2 to 1 result comes as "2" and "1". Compare them through
+                 * getHomeScoreValue(), getAwayScoreValue() or getMatchResult(), which parse them,
+                 * rather than through the raw strings.
                  */
                 private String HOME_SCORE;
                 private String AWAY_SCORE;
@@ -102,6 +109,36 @@
                     return AWAY_SCORE;
                 }
 
+                /**
+                 * Returns HOME_SCORE as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getHomeScoreValue() {
+                    return parseScore(HOME_SCORE);
+                }
+
+                /**
+                 * Returns AWAY_SCORE as a number, or null when it is missing or not a whole number.
+                 */
+                public Integer getAwayScoreValue() {
+                    return parseScore(AWAY_SCORE);
+                }
+
+                /**
+                 * Returns RESULT_HOME_WIN, RESULT_DRAW or RESULT_AWAY_WIN from the parsed scores,
+                 * or RESULT_UNKNOWN when either score cannot be read.
+                 */
+                public int getMatchResult() {
+                    Integer home = getHomeScoreValue();
+                    Integer away = getAwayScoreValue();
+                    if (home == null || away == null) {
+                        return RESULT_UNKNOWN;
+                    }
+                    if (home > away) {
+                        return RESULT_HOME_WIN;
+                    }
+                    return home.intValue() == away.intValue() ? RESULT_DRAW : RESULT_AWAY_WIN;
+                }
+
                 public String getPLAY_TYPE_CODE_DES() {
                     return PLAY_TYPE_CODE_DES;
                 }
@@ -109,6 +146,21 @@
                 public String getPLAY_ID() {
                     return PLAY_ID;
                 }
+
+                private static Integer parseScore(String score) {
+                    if (score == null) {
+                        return null;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
